The scroll state carries a collapse anchor index, but it cannot answer the question the anchor exists for: has the list scrolled far enough that the header should collapse? Every consumer has to repeat the item and offset comparison, and it is easy to get the boundary wrong when the anchor item is only partly scrolled. There is also no agreed way to say "no anchor". Nor is there a way to keep a horizontal pager swipe from flipping the collapse decision. The state should answer these questions itself, including a clear "not scrolled at all" check.

The class is a plain immutable value. It holds five public fields: firstVisibleItem, firstVisibleOffset, isPagerScrolling, settledPage and collapseAnchorIndex. It offers no behaviour beyond equals, hashCode and toString. Nothing in it interprets collapseAnchorIndex, even though the name says what it is for. So any code that decides whether a collapsing header should be collapsed probably reads the raw fields and repeats the same comparison. That comparison has a subtle boundary. When the first visible item is the anchor itself, the anchor has only begun to leave the screen once the offset is positive. With offset zero it is still fully aligned at the top.

I want the state to answer this itself with isPastCollapseAnchor. The rule: the anchor counts as passed when firstVisibleItem is greater than collapseAnchorIndex, or when it equals it and firstVisibleOffset is above zero. For anchor 3, the state (3, 0, …) gives false and (3, 12, …) gives true. (4, 0, …) gives true, and (2, 500, …) gives false. Today all four cases need hand-written field checks in every caller.

A state without any anchor needs a defined meaning. The constructor takes a plain int, so I add a public constant NO_COLLAPSE_ANCHOR of -1 and document that any negative index means there is no anchor. isPastCollapseAnchor then returns false for it. I test with "less than zero" rather than equality with the constant, so that other negative values behave the same way. Callers who already pass non-negative anchors see no difference. The constructor comment that explains i4 gets a sentence about this too.

The pager flag is the other half. While isPagerScrolling is true, the user is swiping between pages, and the vertical position of the incoming page can jump. Recomputing the collapse decision then would make the header flicker. I could fold the flag into isPastCollapseAnchor, but then the method would no longer mean what its name says. Instead I add shouldCollapse(boolean currentlyCollapsed). It returns the current decision unchanged while the pager scrolls and otherwise defers to isPastCollapseAnchor. The previous decision comes in as a parameter because the value is immutable and stateless. It cannot remember what it decided last time, and I do not want to add a sixth field. A new field would change equals, hashCode and toString, and with them every existing comparison of states. For example, (5, 0, settled 1, anchor 3, scrolling true) with currentlyCollapsed false stays false. The same state with scrolling false gives true.

I also add isAtTop, true exactly when firstVisibleItem and firstVisibleOffset are both zero. This is the natural companion check for an expanded header, and it follows the same field meaning. It does not depend on the anchor, so it still works for states with no anchor.

Nothing existing changes. The fields, the constructor signature and argument order, equals, hashCode and the toString text stay exactly as they are, since the new members are only methods and a static constant. A static field does not take part in the instance-field comparisons. The file header says the class describes scroll position, so I extend it with two sentences. It now also states that the value answers collapse questions, and it points to NO_COLLAPSE_ANCHOR for the case with no anchor.

A test should pin down the anchor boundary exactly. With anchor 3, offset 0 on item 3 is not past, offset 1 on item 3 is past, item 4 at offset 0 is past, and item 2 at a large offset is not past. Anchors of -1 and -7 must never count as past. shouldCollapse must return its argument for both true and false while scrolling, and must follow isPastCollapseAnchor when the pager is idle. isAtTop should be true only for (0, 0), and false for (0, 1) and (1, 0). One more check: equality and hash of existing states are unchanged, for example that the all-zero state still hashes to 1188757.

@@ -1,7 +1,10 @@
 /*
  * Immutable value describing scroll position: the first visible item and its offset, whether the
  * pager is scrolling, the settled page and a collapse anchor index. equals, hashCode and toString
- * cover all five fields, so two instances are equal exactly when every field matches.
+ * cover all five fields, so two instances are equal exactly when every field matches. The value
+ * also answers the collapse questions the anchor exists for: whether the list is at the top,
+ * whether the anchor item has started to scroll away, and whether a header should collapse. A
+ * negative anchor index, such as NO_COLLAPSE_ANCHOR, means there is no anchor.
  */
 package app.plan2;
 
@@ -13,9 +16,12 @@
     public final int settledPage;
     public final int collapseAnchorIndex;
 
+    /** Anchor index for a state without a collapse anchor; any negative index is treated alike. */
+    public static final int NO_COLLAPSE_ANCHOR = -1;
+
     /**
      * Parameter order differs from field order: i3 is settledPage, i4 is collapseAnchorIndex, and
-     * the boolean comes last.
+     * the boolean comes last. Pass NO_COLLAPSE_ANCHOR as i4 when nothing should collapse.
      */
     public PagerScrollState(int i, int i2, int i3, int i4, boolean z) {
         this.firstVisibleItem = i;
@@ -23,6 +29,26 @@
         this.isPagerScrolling = z;
         this.settledPage = i3;
         this.collapseAnchorIndex = i4;
+    }
+
+    /** True when the first item is shown with no offset, so nothing has been scrolled yet. */
+    public boolean isAtTop() {
+        return this.firstVisibleItem == 0 && this.firstVisibleOffset == 0;
+    }
+
+    /**
+     * True when the anchor item has started to leave the screen: the first visible item lies
+     * beyond the anchor, or is the anchor itself shifted by a positive offset. Always false when
+     * the anchor index is negative.
+     */
+    public boolean isPastCollapseAnchor() {
+        if (this.collapseAnchorIndex < 0) {
+            return false;
+        }
+        if (this.firstVisibleItem != this.collapseAnchorIndex) {
+            return this.firstVisibleItem > this.collapseAnchorIndex;
+        }
+        return this.firstVisibleOffset > 0;
     }
 
     public boolean equals(Object other) {
@@ -34,6 +60,17 @@
         }
         PagerScrollState pagerScrollState = (PagerScrollState) other;
         return this.firstVisibleItem == pagerScrollState.firstVisibleItem && this.firstVisibleOffset == pagerScrollState.firstVisibleOffset && this.isPagerScrolling == pagerScrollState.isPagerScrolling && this.settledPage == pagerScrollState.settledPage && this.collapseAnchorIndex == pagerScrollState.collapseAnchorIndex;
+    }
+
+    /**
+     * Collapse decision that ignores pager swipes: while the pager is scrolling the current
+     * decision is kept as passed in, otherwise the result follows isPastCollapseAnchor.
+     */
+    public boolean shouldCollapse(boolean currentlyCollapsed) {
+        if (this.isPagerScrolling) {
+            return currentlyCollapsed;
+        }
+        return isPastCollapseAnchor();
     }
 
     /**
